The collect test is named for keeping an article once per user, but it only checks that some matching row exists. It never checks that a refused second collect leaves exactly one saved row. Nothing checks that a second user can still collect an article the first user already saved. Both cases should be pinned down, so that duplicate rows or a refusal across users would fail a test.

Today `collectingKeepsTheArticleOnceForTheUser` collects article 4102 as user 11 and confirms the save with `assertNotNull(collection("4102", "11"))`. It then collects again and waits for the "您已经收藏过该文章了！" toast. The `collection` helper returns the first row whose `ArticleID` and `UserID` match, or null. It cannot tell one saved row from two. The toast alone would not catch a server that writes a duplicate row and still answers with the refusal text. The "once" promised by the test's name is never checked.

The second gap is the "for the user" half. The refusal should depend on both ids, not on the article alone. Every test logs in as id 11 in `login`, so no test shows whether a different user collecting 4102 is accepted. A bug that refuses any second collect of an article, whoever sends it, would pass the current suite.

I will add a counting helper beside `collection`. It scans `server.rows("collection")` the same way but returns how many rows match both ids. I am keeping `collection` as it is, because its null-or-row answer still reads well for "was it saved". In the existing test I assert a count of 1 once the refusal toast has arrived. The toast comes from the server's answer, so when it shows, the second request has already been handled and no extra sleep is needed. For example, after the first save the count is 1. If the server wrongly stored the repeat, the count would be 2 and the test would now fail, while before it passed.

For the cross-user case I am writing a separate test rather than stretching the existing one, so each test keeps one story. It collects 4102 as user 11 and waits on `collection("4102", "11") != null` rather than on a toast. A "收藏成功！" left over from the first save would make a toast wait for the second user pass without doing anything. Then it rewrites the "login" preferences to name 13800000002 and id 12, the same way `login` writes them, and opens a fresh `ArticleAty`. I open a new screen because the id is probably read from the preferences when a request is sent. A new screen makes that safe either way. It then collects again through the popup and waits for a row for user 12. Both counts must equal 1: user 11's earlier row is untouched, and user 12 has exactly one row of its own.

Edge cases: the `@After` settle presumably resets server state between tests, since the existing collect test already expects a first-time success on 4102. The new test relies on that the same way. The popup lookup uses `getLatestPopupWindow`, which after the second click is the second screen's popup. The test-file header comment stays accurate, so nothing else needs to change.

@@ -128,6 +128,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_article).performClick();
         // The repeat answer comes asynchronously, so its toast is awaited.
         TestServer.waitFor(() -> "您已经收藏过该文章了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives after the server handled the repeat, which must not add a second row.
+        assertEquals(1, collections("4102", "11"));
     }
 
     @Test
@@ -189,6 +191,35 @@
         TestServer.waitFor(() -> "数据加载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void anotherUserCollectsTheSameArticleSeparately() throws Exception {
+        ArticleAty first = open(new Intent().putExtra("id", "4102"));
+        first.findViewById(R.id.article_collect).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_article).performClick();
+        // Rows are awaited rather than toasts, since both saves answer with the same success text.
+        TestServer.waitFor(() -> collection("4102", "11") != null);
+        // A second user logs in and opens the article on a fresh screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("name", "13800000002").putString("id", "12").commit();
+        ArticleAty second = open(new Intent().putExtra("id", "4102"));
+        second.findViewById(R.id.article_collect).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_article).performClick();
+        TestServer.waitFor(() -> collection("4102", "12") != null);
+        // Each user keeps exactly one row of their own.
+        assertEquals(1, collections("4102", "11"));
+        assertEquals(1, collections("4102", "12"));
+    }
+
+    private int collections(String article, String user) {
+        // Counts the collection rows matching both ids, so a duplicate save shows up as 2.
+        int count = 0;
+        for (JSONObject row : server.rows("collection")) {
+            if (row.optString("ArticleID").equals(article) && row.optString("UserID").equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject collection(String article, String user) {
         // Scans every collection row and returns the first one matching both ids, or null when
         // none does.
